Spike balls accept any texture offset. A value other than 0 or 2, such as one from damaged level data, is taken silently. It then draws the wrong frame or fails with an out-of-bounds index the first time the animation reaches its second frame, far from where the bad value came in. Bad variants should be refused when a ball is built or loaded. The two-frame animation should follow from named values, not loose literals. A ball marked not to be saved should report zero stored bytes, since it writes nothing.

Today the ball keeps a tick counter, image, that climbs every on-screen update and wraps at 18. Painting picks the texture cim[image / 9 + imageOff]. So image / 9 is 0 for ticks 0 to 8 and 1 for ticks 9 to 17, and imageOff picks which pair of the four loaded textures is used. The comment on imageOff already says it must be 0 or 2. Nothing enforces that. The constructor stores whatever it is given, and readCharacter passes the first int from the stream straight into the constructor.

The failure this allows is delayed and confusing. Take imageOff 3. For the first nine ticks the ball draws cim[3], which is the second frame of the other variant, so it looks merely odd. On tick 9 it asks for cim[4] on a four-entry array and throws from inside paintGL. Nothing about that crash points at the level data or the caller that supplied 3. An odd value such as 1 never crashes, because 1 + 1 is 2. It just shows a mix of frames from both variants. The right moment to complain is when the ball is created, because that is where the bad value enters.

The second weakness is the save flag. With save false, writeCharacter puts nothing on the stream, but getBytesForCharacter still returns 24. The file's own header comment says the flag exists so an owner that rebuilds its balls can keep them out of the stored data. Anything that probably sizes a buffer or a record count from getBytesForCharacter would then expect 24 bytes that never arrive. Making the size follow the flag keeps the two methods in step. The bytes written for a saved ball do not change at all, so saved levels read exactly as before.

I also want the animation shape to be named instead of spread across literals. The 4 in init, the 9 in paintGL and the 18 in update are all the same fact: two variants of two frames, nine ticks per frame. If they are written as TEXTURE_COUNT, FRAME_COUNT and FRAME_TICKS, the validity rule for imageOff can be stated in those terms. The offset must be non-negative, a multiple of FRAME_COUNT, and must leave room for a whole variant, so imageOff + FRAME_COUNT <= TEXTURE_COUNT. With 4 and 2 that admits exactly 0 and 2, which matches the existing comment. The byte count 24 becomes SAVED_BYTES, written as six ints of four bytes: CID, imageOff and the four bounds values that writeCharacter emits.

One alternative the code suggests is to clamp or mask the offset, for example forcing it to imageOff & 2 or taking it modulo the texture count. That would stop the crash but hide the data problem, and a level author would see the wrong colour of ball with no hint why. Another is to guard the index in paintGL only. That leaves the bad value in the object, and it would still be written back out by writeCharacter. Rejecting it at construction with an IllegalArgumentException carries the offending value in its message. It is the smallest change that keeps a bad ball from ever existing.

Every existing construction site with a literal offset passes 0 or 2. That covers the fixed placements in the character setup code and the hard-coded case in the tile map loader. None of them is affected. The chain probably forwards an imageOff it read or was given, so a bad value there now fails when the chain is built, not at draw time. That is the intended effect.

For readCharacter I keep the exact read order: imageOff first, then x, y, width and height. I read them into locals, check the offset before building anything, and throw with a message that says the value came from stored data. The declared throws Exception already covers it. I keep the values as ints passed to GTile, as today, so the tile is built the same way.

The helper that checks offsets is static and uses only the constants, not cim. So it works even if a ball is created before init has loaded the textures. Drawing moves into a small currentTexture method that computes imageOff + image / FRAME_TICKS. This is the same arithmetic as before with the literal replaced. update wraps at FRAME_TICKS * FRAME_COUNT, which is still 18. I update the comment there so it no longer claims a hard-coded loop length while keeping the same meaning.

Here are two concrete cases under the new code. A ball with imageOff 2 at tick 12 draws cim[2 + 12 / 9], which is cim[3], exactly as today. At tick 17 it still draws cim[3], and on the next update image reaches 18 and resets to 0, so the following frame is cim[2] as today. A ball constructed with imageOff 3 used to be accepted. It drew cim[3] until tick 9 and then threw an ArrayIndexOutOfBoundsException from paintGL. Now the constructor throws an IllegalArgumentException immediately and no ball is added.

For the save flag, a ball with save true still reports 24 bytes and writes the same six ints. A ball with save false used to report 24 while writing nothing. It now reports 0. This is the one change a caller of getBytesForCharacter would notice. It only matters where the flag is false, which is probably the drone that rebuilds its eighteen balls. I should still check that whatever sums these sizes treats 0 as "nothing written" and does not, for example, count the ball as a record regardless.

Edge cases worth noting are the save flag and the timing of validation. The flag is public and can be flipped after construction. getBytesForCharacter reads it at call time, as writeCharacter does, so the two always agree. Negative offsets are rejected by the first clause, and large ones by the room check. imageOff itself stays package-private and keeps its name and default, so nothing that touches it directly breaks.

A test should pin down several things. Construction with 0 and 2 succeeds. Construction with 1, 3, -2 and 4 throws IllegalArgumentException. getBytesForCharacter returns 24 with save true and 0 with save false, and that matches the number of bytes writeCharacter actually puts into a ByteArrayOutputStream in both states. Round-tripping a saved ball through writeCharacter and readCharacter, after skipping the CID, reproduces imageOff and bounds. A stream whose imageOff int is 3 makes readCharacter throw before any ball is returned. On the animation side, stepping update eighteen times on an in-screen ball should return image to 0, with texture indices following imageOff for ticks 0 to 8 and imageOff + 1 for ticks 9 to 17.

@@ -30,17 +30,38 @@
 public class Spikeball extends Character{
 	public static final int
 	CID = 44;
+	/** Number of textures loaded into cim: two variants of FRAME_COUNT frames each. */
+	public static final int TEXTURE_COUNT = 4;
+	/** Number of animation frames in one variant. */
+	public static final int FRAME_COUNT = 2;
+	/** Ticks each animation frame stays on screen. */
+	public static final int FRAME_TICKS = 9;
+	/** Bytes writeCharacter puts on the stream when save is true: CID, imageOff and four bounds ints. */
+	static final int SAVED_BYTES = 6 * 4;
 	public static GTexture cim[];
 	int image = 0;
 	/**
-	 * Must be 0 or 2: cim has four entries and image / 9 adds at most 1, so 0 selects the first
-	 * pair and 2 the second.
+	 * Offset of the first texture of this ball's variant in cim. Must be 0 or 2: a valid offset is
+	 * a multiple of FRAME_COUNT that leaves room for a whole variant, and image / FRAME_TICKS adds
+	 * at most FRAME_COUNT - 1. The constructor and readCharacter both reject anything else.
 	 */
 	int imageOff = 0;
 	public boolean save = true;
 	
+	/**
+	 * Tells whether imageOff names the first texture of a whole variant in cim.
+	 */
+	public static boolean isValidImageOff(int imageOff) {
+		return imageOff >= 0 && imageOff % FRAME_COUNT == 0 && imageOff + FRAME_COUNT <= TEXTURE_COUNT;
+	}
+	
+	/** Texture for the current animation frame of this ball's variant. */
+	GTexture currentTexture() {
+		return cim[imageOff + image / FRAME_TICKS];
+	}
+	
 	public static void init(){
-		cim = new GTexture[4];
+		cim = new GTexture[TEXTURE_COUNT];
 		cim[0] = ResourceLoader.loadImage("characters/ball/ball 1.tmp");
 		cim[1] = ResourceLoader.loadImage("characters/ball/ball 2.tmp");
 		cim[2] = ResourceLoader.loadImage("characters/ball/ball2 1.tmp");
@@ -66,6 +87,8 @@
 	
 	public Spikeball(int imageOff, GTile bounds) {
 		super(1, bounds);
+		if(!isValidImageOff(imageOff))
+			throw new IllegalArgumentException("Spikeball imageOff is not a valid texture offset: " + imageOff);
 		this.imageOff = imageOff;
 		targetID = 1;
 	}
@@ -76,7 +99,7 @@
 			return;
 		super.paintGL(x, y);
 		Texture.yflip = false;
-		Texture.drawTextureF(cim[image / 9 + imageOff], bounds.locx - x - 1, bounds.locy - y - 1);
+		Texture.drawTextureF(currentTexture(), bounds.locx - x - 1, bounds.locy - y - 1);
 	}
 	
 	@Override
@@ -85,8 +108,9 @@
 		if(!inScreen)
 			return;
 		image++;
-		// An 18-frame loop, so the two textures alternate every 9 frames.
-		if(image >= 18){
+		// A loop of FRAME_TICKS * FRAME_COUNT (18) frames, so the two textures alternate every
+		// FRAME_TICKS (9) frames.
+		if(image >= FRAME_TICKS * FRAME_COUNT){
 			image = 0;
 		}
 	}
@@ -123,14 +147,19 @@
 
 	@Override
 	public int getBytesForCharacter() {
-		return 24;
+		// Matches writeCharacter: nothing is written for a ball with save false.
+		return save ? SAVED_BYTES : 0;
 	}
 	
 	public static Spikeball readCharacter(DataInputStream dis) throws Exception {
 		// Reads imageOff and then the four bounds ints, after the CID.
-		return new Spikeball(dis.readInt(), new GTile(dis.readInt(),
-				dis.readInt(),
-				dis.readInt(),
-				dis.readInt()));
+		int imageOff = dis.readInt();
+		int locx = dis.readInt();
+		int locy = dis.readInt();
+		int width = dis.readInt();
+		int height = dis.readInt();
+		if(!isValidImageOff(imageOff))
+			throw new IllegalArgumentException("Stored Spikeball has an invalid imageOff: " + imageOff);
+		return new Spikeball(imageOff, new GTile(locx, locy, width, height));
 	}
 }
